The end of loadCached is harder to follow than it needs to be: it stores a parsed JSON object that is only ever null-checked, and branches on the runner's result although both branches return the same thing. Simplify this so the accept-or-fall-back decision reads directly, with identical behaviour for callers.

When bytes is non-null, the present code parses it and assigns parsed in three places: the cast object, null for any other kind of element, and null again when an Exception is caught. The only later use of parsed is the null check that guards return bytes. The object itself is never read, so the variable is really a boolean, and a reader has to trace three assignments to learn that. The end of the method has a similar detour: created is compared with suspended, returned if it differs, and otherwise suspended is returned, which at that point is the very same reference.

I want the instanceof test to return bytes on the spot, leaving every other outcome to run on to the known-names step. A boolean flag instead of parsed would keep the same indirection under a different name, and a separate helper for one check inside one method seems more than this needs. For the runner, returning the result of create directly covers both cases. The empty catch then carries meaning, so the comment about parsed has to be reworded to say that failures and non-object JSON continue to the fallback.

Take bytes holding {"a":1}. Today parsed becomes the object, the null check passes and bytes is returned; afterwards the instanceof test returns the same array. Take [1,2]. Today the else branch sets parsed to null and control leaves the block; afterwards the test is false and control leaves the block just the same. Malformed text throws inside the try and ends up in the same place both ways. The catch still covers only Exception, so an Error propagates as before, and returning a local array from inside the try adds nothing that could throw there.

AppUpdater returns the value of loadCached straight to its own caller, so the suspension marker must still come through untouched, and it does. Tests should pin down object JSON, array JSON, malformed text and null bytes, plus a runner that suspends and one that completes at once.

@@ -239,22 +239,14 @@
 
       byte[] bytes = (byte[]) result;
       if (bytes != null) {
-         kotlinx.serialization.json.JsonObject parsed;
          try {
-            // Parse failures and non-object JSON both leave parsed null, which sends control to
-            // the fallback below.
+            // Only a JSON object is accepted; parse failures and any other JSON continue to the
+            // fallback below.
             kotlinx.serialization.json.JsonElement element = JsonDecoder.DEFAULT.parseToElement(Base64Codec.bytesToString(bytes));
             if (element instanceof kotlinx.serialization.json.JsonObject) {
-               parsed = (kotlinx.serialization.json.JsonObject) element;
-            } else {
-               parsed = null;
+               return bytes;
             }
          } catch (Exception e) {
-            parsed = null;
-         }
-
-         if (parsed != null) {
-            return bytes;
          }
       }
 
@@ -268,11 +260,8 @@
       frame.L$0 = null;
       frame.L$1 = null;
       frame.label = 2;
-      Object created = runner.create(frame);
-      if (created != suspended) {
-         return created;
-      }
-      return suspended;
+      // This is either the created value or the suspension marker; both are passed on as is.
+      return runner.create(frame);
    }
 
    @Override
